The time comparison methods say only whether the clock moved forward, stood still or went back. When it moved, the printed line should also say by how many milliseconds, so that an ordinary tick can be told from a clock that has been reset. The verdict and the amount must rest on the same pair of clock readings; today each check reads the clock afresh, so a line can claim movement that the first check did not see. Keep the present wording, with the amount following it, and leave the stood-still line as it is. All four methods should behave alike.

Each of the four printTimeComparison methods stores System.currentTimeMillis() in startTime and then picks one of three lines. The first condition reads the clock again and asks whether it is below startTime, and the second condition reads it once more and asks whether it equals startTime. Whatever is left over falls to the last branch. The result is a bare verdict: nothing in the output says how far the clock moved, although that distance is the only measurement these methods could offer.

The missing amount matters because the forward line covers very different situations. A change of one millisecond is ordinary ticking, while a change of several thousand means the thread was held up or somebody moved the wall clock. Both print "Ok, time still moving forward" at present. The backward line has the same gap: a correction of a few milliseconds and a reset by an hour both come out as "Time travelling, woo hoo!".

I cannot simply append a number to the existing branches, because no single end reading exists to subtract from. The two conditions use separate reads and keep neither of them. If I took a further read inside the branch to compute the amount, that value could disagree with the condition that chose the branch, and the line could contradict itself. So the end time has to be read once and serve both the choice of text and the number.

Using one end reading also cures an oddity that the comment in printTimeComparison1 already describes. Suppose the successive reads are 7000, 7000 and 7001. Today the first condition compares 7000 with 7000 and fails, the second compares 7001 with 7000 and fails, and the forward line appears. With a single end reading the method sees 7000 and 7000, stops there, and prints "Time stood still!", which is what those two values say.

There is a worse case in the same structure. If the reads are 7000, 7000 and 6990, because the clock is set back between the two checks, the first condition fails, the equality test fails as well, and the present code announces that time is moving forward when the latest reading is actually lower. After the change the third read never happens, so the answer rests on 7000 and 7000 and is again the stood-still line. A setback that falls between the start reading and the end reading is still reported as one.

For the plain cases the new output is easy to work out. A start of 7000 and an end of 7012 gives "Ok, time still moving forward by 12 ms", where the present code prints the same words without the amount, provided its later reads are also above 7000. A start of 7000 and an end of 6400 gives "Time travelling, woo hoo! Back by 600 ms". I subtract in the direction that keeps the number positive and let the word "Back" carry the sign, since a minus in that sentence would read strangely.

The four bodies hold the same decision, so I put it in one place, a static describeClockChange that takes the two readings and returns the text. The alternative is to repeat the subtraction and the longer messages in each method, which keeps them independent of one another but leaves four copies of the wording to hold in step. The request is that all four behave alike, and a shared method makes that true by construction. Each printing method then only takes its readings and prints the result.

Returning a String rather than printing inside the shared method is deliberate. The backward case depends on the wall clock being changed between two adjacent reads, which is practically impossible to arrange from outside. With the readings passed in as arguments, every branch can be reached with chosen numbers. It needs no instance state, so it is static, and I leave it package-private like the printing methods, because nothing outside the package has a reason to call it.

I stay with currentTimeMillis rather than moving to System.nanoTime. A nanosecond reading would suit measuring elapsed time better, but it is not meant to follow the wall clock, so the branch about time travelling would lose its purpose. The backward case exists precisely because the wall clock can be set back, and that explanation moves along with the comparison so the branch does not look like dead code.

The order of evaluation deserves a moment's thought. startTime is assigned in its own statement, and the second read sits in the argument list of the call, so it always happens afterwards. The conditions compare the two readings directly and subtract only in the branch that needs it. When both are equal, no amount is printed at all: "by 0 ms" would add nothing, and the request asks for that line to stay as it stands.

Two pieces of documentation become false and have to follow. The opening comment says every other method is self-contained and calls none of the others, which no longer holds once the time comparisons share a method. The comment on printTimeComparison1 says the clock is read inside each condition and that the tests may see different instants, and the worked example in its last branch explains a result that can no longer occur. I rewrite the first two and drop the example along with the branch.

A test should pin the shared method with fixed pairs: 7000 and 7000 for the exact stood-still text, 7000 and 7001 for the forward text with 1, and 7000 and 6400 for the backward text with 600. The one-millisecond pair guards the boundary next to equality. Anything that matches the forward or backward line as a whole string will notice the added amount, so such a match would have to compare the beginning instead; the methods are package-private, so that reach is probably small, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the other placeholder activity in this package: onCreate inflates
- * R.layout.activity_mine_placeholder2, and every other declared method is self-contained, calling
- * none of the others. The static greeting methods print to standard output. The instance methods
+ * R.layout.activity_mine_placeholder2. No other declared method calls another, except that the
+ * printTimeComparison methods share describeClockChange for the text they print. The static
+ * greeting methods print to standard output. The instance methods
  * return a new Date, run a ten-step empty loop, throw a RuntimeException wrapping a checked
  * Exception, or print one line chosen by comparing successive clock reads, so nothing depends on
  * call order.
@@ -206,28 +207,12 @@
 
 
     /**
-     * Reads the clock once for startTime and again inside each condition, so the two tests may
-     * compare against different instants.
+     * Reads the clock twice and prints which way it moved between the two reads and, if it moved,
+     * by how many milliseconds.
      */
     void printTimeComparison1(){
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: with startTime 7000, a second read of 7000 fails the first test, and a
-            // third read of 7001 fails the equality test, so this line prints even though the
-            // clock had not advanced at the first check.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
 
@@ -259,18 +244,7 @@
 
     void printTimeComparison2(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
 
@@ -314,18 +288,7 @@
 
     void printTimeComparison3(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
 
     }
 
@@ -400,18 +363,7 @@
 
     void printTimeComparison4(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == startTime )
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
 
@@ -507,6 +459,28 @@
         return new Date();
     }
 
+    /**
+     * Returns the line for a clock that read startTime first and endTime second. The wording and
+     * the number of milliseconds both come from these two values, so they always agree.
+     */
+    static String describeClockChange( long startTime, long endTime )
+    {
+        // True only if the wall clock is set back between reads, since currentTimeMillis is not
+        // monotonic.
+        if(endTime < startTime)
+        {
+            return "Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms";
+        }
+        else if( endTime == startTime )
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward by " + (endTime - startTime) + " ms";
+        }
+    }
+
 
 
 }
